The approximator throws away the use-site variance of type arguments. Every argument is replaced by whatever projection its own type approximates to. So List<out T> comes back as List<T> even when nothing is substituted, and with the EMPTY instance too. If T maps to an in-projection, the argument flips from out to in.

Arguments should keep their declared variance where the approximation allows it. Contradictory variances should widen to a star projection instead of silently changing direction. For flexible types, the variance carried by the upper bound should no longer be ignored when the lower bound has none.

Today, when a classifier is not in the substitution map and the type has arguments, approximate rebuilds the type argument by argument. For each TypeProjection item it adds approximate(argumentType) to the destination list, or TypeProjection.STAR when the item has no type. The comment next to that line admits the consequence: the argument's own variance is not carried over. The result for an argument is whatever projection the recursive call returns, and item.variance is never read.

That loses information in two different ways. The first is silent invariance. For a leaf argument whose classifier is not a key, the recursive call ends in Projections.invariant, so List<out T> with an empty map comes back as List<T>. The class comment says EMPTY only rebuilds types argument by argument, but in fact it changes every projected argument it meets. The second is direction flipping. When T is a key whose value is, say, an in-projection of String, the argument takes that value's variance wholesale. List<out T> then becomes List<in String>, a type with the opposite meaning.

The substituted path at the top level is a different matter. There, variance2 comes from the contextual projection, and there is no use-site variance to compose with, because the type itself is not an argument of anything. The problem sits only in the argument loop, plus a smaller variant of it in the flexible-type branch.

In the flexible branch, the combined projection takes approximatedLower.variance and the comment says the upper side's variance is dropped. If the lower bound approximates to an invariant projection but the upper bound's classifier was mapped to an out-projection, today's result is invariant. The upper side did carry a direction, and it is thrown away for no reason other than the order of the code.

For arguments I want a composition rule. An invariant use site contributes nothing, so the approximation is taken unchanged; that keeps today's behaviour for the common invariant case. When the use site has a variance and the approximation is either invariant or has the same variance, the result carries the use-site variance with the approximated type. When the two are opposite, no single projection can express "out of in String", so the safe widening is TypeProjection.STAR. A star approximation, one whose type is null as the contextual-star path returns, already admits everything and stays a star.

The alternative the code itself suggests is to keep the use-site variance unconditionally and just swap in the approximated type. That fixes the silent invariance, but in the conflicting case it produces out String from an in-projection. That claims a guarantee the substitution never gave. Widening to star is the conservative answer. It is also consistent with how the loop already treats typeless arguments.

I do not want to spell out enum constants of Variance, since the file never names one. The one thing I know about invariance here is what Projections.invariant produces. So a small static helper, isInvariant, compares a variance against Projections.invariant(reference).variance, and treats null as invariant so the composition never dereferences a missing variance. Because of that null rule, once isInvariant reports the use site as non-invariant, useSite is non-null and useSite.equals(inner) is safe.

The composition lives in projectArgument, taking the original argument and the approximated projection. The loop keeps its shape and still adds TypeProjection.STAR for typeless items. For typed items it wraps approximate(argumentType) in projectArgument(item, …). The comment there has to change, because the old one states exactly the behaviour being removed.

For the flexible branch, boundVariance returns the lower side's variance unless that side is invariant, in which case it takes the upper side's variance if there is one. When both carry a variance and they differ, the lower side still wins, as today. Changing that conflict case would need a decision about what a flexible type with contradictory bounds means, and that is outside this task. The reference passed to isInvariant is the original type, which is already handed to Projections.invariant elsewhere in approximate. The comment before the combination is rewritten to say this. The nested-bound flattening just above is left alone, since it carries each side's own variance into its TypeProjection and does not interact with the rule.

The class header and the substitution field's javadoc both describe behaviour that changes. The header says EMPTY only rebuilds types argument by argument. I extend it to say arguments keep their variance, and to state the widening rule. The field doc gains a sentence saying a value's variance is combined with the use-site variance wherever its classifier appears as an argument. Otherwise a reader of the map contract would assume the value's variance is taken as is.

Concrete cases. With EMPTY and the type List<out T>, where T has no arguments: today the argument becomes Projections.invariant(T), giving List<T>. Under the new rule the use site is out and the approximation is invariant, so the argument becomes out T and the result is List<out T>, identical to the input. With T mapped to an invariant String projection, List<out T> gives List<String> today and List<out String> afterwards. With T mapped to an in-projection of String, today's List<in String> becomes List<*>. With T mapped to an out-projection of String, both give List<out String>, because equal variances return the approximation as is.

For a flexible type whose lower bound approximates invariantly and whose upper bound approximates to an out-projection, today's combined variance is invariant; afterwards it is out. If the lower side is already out or in, nothing changes, so the conflicting-bounds case keeps today's answer.

Callers mostly take .type from the result, as the bridge does with this.approximator.approximate(it).type. For a non-flexible top-level type, the variance of the outer projection is unaffected. The difference they see is inside rebuilt argument lists, and that difference is the point of the task. The way a flexible result's type is combined from its bounds is unchanged, since only the variance of the combined projection is recomputed. TypeFactory.createType already receives a list of TypeProjection, so projections with out or in variance, or STAR, go through the same call as before.

A test should pin down the five argument cases: invariant use site, matching variance, invariant approximation under a projected use site, opposite variances widening to star, and a star approximation passing through. It should also check that EMPTY returns a structurally equal type for inputs with projected arguments, and that a nested argument such as List<out List<in T>> composes at each level independently. For the flexible branch, one case should have an invariant lower and an out upper, and one should have an in lower and an out upper, to confirm the lower side still wins on conflict.

@@ -1,8 +1,11 @@
 /*
  * Rewrites a type by replacing classifiers found in the substitution map with their mapped
  * projections. It descends into type arguments and into both bounds of flexible types, and returns
- * the result as a TypeProjection. EMPTY uses an empty map, so every lookup misses and types are
- * only rebuilt argument by argument. TypeApproximatorBridge exposes approximate as a TypeRefiner.
+ * the result as a TypeProjection. A type argument keeps its use-site variance when the projection
+ * it approximates to is invariant or agrees with it; opposite variances cannot be stated by one
+ * projection, so such an argument widens to a star projection. EMPTY uses an empty map, so every
+ * lookup misses and types are only rebuilt argument by argument, with their variances intact.
+ * TypeApproximatorBridge exposes approximate as a TypeRefiner.
  */
 package app.util4;
 
@@ -30,12 +33,21 @@
     public static final TypeApproximator EMPTY = new TypeApproximator(EmptyMap.INSTANCE);
     /**
      * Keys are TypeClassifier values. A value with a non-null type must be an AbstractKotlinType
-     * that also implements SimpleTypeMarker, or the casts in approximate throw.
+     * that also implements SimpleTypeMarker, or the casts in approximate throw. A value's variance
+     * is combined with the use-site variance wherever its classifier occurs as a type argument.
      */
     public final Map substitution;
 
     public TypeApproximator(Map substitution) {
         this.substitution = substitution;
+    }
+
+    /**
+     * Tells whether variance is the one Projections.invariant assigns, so the check follows that
+     * factory rather than a spelled-out constant. A null variance counts as invariant.
+     */
+    private static boolean isInvariant(Variance variance, KTypeRef reference) {
+        return variance == null || variance.equals(Projections.invariant(reference).variance);
     }
 
     public final TypeProjection approximate(final KTypeRef type) {
@@ -84,9 +96,9 @@
                     approximatedUpper = new TypeProjection(upperApproximation, innerUpper);
                 }
             }
-            // The combined projection takes the lower side's variance; the upper side's variance
-            // is dropped.
-            Variance variance = approximatedLower.variance;
+            // The combined projection takes the lower side's variance unless that side is
+            // invariant, in which case the upper side's variance is used; see boundVariance.
+            Variance variance = boundVariance(approximatedLower, approximatedUpper, type);
             KTypeRef lower = approximatedLower.type;
             KTypeRef upper = approximatedUpper.type;
             AbstractKotlinType combined;
@@ -119,9 +131,9 @@
                 ArrayList destination = new ArrayList(CollectionUtils.sizeOrDefault(typeArguments, 10));
                 for (TypeProjection item : (Iterable<TypeProjection>) typeArguments) {
                     KTypeRef argumentType = item.type;
-                    // Each argument takes its approximation's projection, so its own variance is
-                    // not carried over; an argument with no type becomes TypeProjection.STAR.
-                    destination.add(argumentType != null ? approximate(argumentType) : TypeProjection.STAR);
+                    // Each argument keeps its own use-site variance where its approximation allows
+                    // it, see projectArgument; an argument with no type becomes TypeProjection.STAR.
+                    destination.add(argumentType != null ? projectArgument(item, approximate(argumentType)) : TypeProjection.STAR);
                 }
                 boolean isNullable = type.isNullable();
                 List annotations = type.getAnnotations();
@@ -160,4 +172,45 @@
             return new TypeProjection(variance2, delegate.withNullabilityFlag(z));
         }
     }
+
+    /**
+     * Composes the use-site variance of a type argument with the projection its type approximated
+     * to. For example, with T mapped to an invariant String, out T becomes out String, and with no
+     * mapping for T, in T stays in T. Opposite variances, such as out T with T mapped to
+     * in String, cannot be stated by one projection, so the argument widens to TypeProjection.STAR.
+     */
+    private static TypeProjection projectArgument(TypeProjection argument, TypeProjection approximated) {
+        KTypeRef approximatedType = approximated.type;
+        // A star approximation already admits every type and stays as it is.
+        if (approximatedType == null) {
+            return approximated;
+        }
+        Variance useSite = argument.variance;
+        // An invariant use site adds nothing, so the approximation is taken unchanged.
+        if (isInvariant(useSite, approximatedType)) {
+            return approximated;
+        }
+        Variance inner = approximated.variance;
+        if (useSite.equals(inner)) {
+            return approximated;
+        }
+        if (isInvariant(inner, approximatedType)) {
+            return new TypeProjection(useSite, approximatedType);
+        }
+        return TypeProjection.STAR;
+    }
+
+    /**
+     * Picks the variance of a flexible type rebuilt from its approximated bounds. The lower side
+     * decides unless it is invariant, in which case the upper side's variance is taken; when both
+     * sides carry a variance and they differ, the lower side still wins.
+     */
+    private static Variance boundVariance(TypeProjection lower, TypeProjection upper, KTypeRef reference) {
+        Variance lowerVariance = lower.variance;
+        if (!isInvariant(lowerVariance, reference)) {
+            return lowerVariance;
+        }
+        Variance upperVariance = upper.variance;
+        return upperVariance != null ? upperVariance : lowerVariance;
+    }
 }
